Posts with many pictures make their rows in the community feed very tall, because every small thumbnail goes into the row's grid. The list should be able to cap how many thumbnails a row shows, while tapping a thumbnail still opens the pager with all of the post's full-size pictures. Without a cap set, rows should behave exactly as they do now.

Today each bind turns `communityBean.smallTitleImgUrl` into `smallListString` and hands the whole list to a new `ImageGridAdapter` on the row's `NoScrollGridView`. A grid of that kind probably measures itself to fit every child, so a post with many pictures makes a very tall row. Nothing in the adapter limits this, and the fragment that owns the adapter has no way to ask for a compact feed.

I want a setter that takes a maximum thumbnail count, with 0 or less meaning "no limit". The stored limit starts at 0, so the fragment, which only builds the adapter and calls `bindData`, sees no difference. The setter only calls `notifyDataSetChanged()` when the normalised limit actually changes, so visible rows rebind with the new cap right away and no extra layout pass happens when the value is unchanged. Negative values are stored as 0 rather than rejected, which matches the "no limit" meaning without adding an exception path to a plain display option.

In `getView` I trim only what the grid receives. If a limit is set and `smallListString` is longer, the grid gets `subList(0, maxThumbnails)`. The click listener still passes the untrimmed full-size `listString` and the tapped index to `ImagePagerActivity`. Because the trimmed list is a prefix, grid index i still names picture i in the full-size list, so the existing index pairing holds and the hidden pictures stay reachable by swiping in the pager. Another option is to trim `listString` as well, but that would make the extra pictures unreachable, and it is the pager, not the row height, that should show them all. A "+N more" overlay on the last cell would need changes to `ImageGridAdapter`, which this adapter does not own.

Here is an example with 12 small URLs. Under the present lines the grid shows 12 thumbnails. With a limit of 9 it shows 9, and tapping the fourth one starts the pager with `image_index` 3 and all 12 full-size URLs. With 5 small URLs and a limit of 9, `size() > maxThumbnails` is false, so all 5 show as before. With the limit left at 0, every post binds exactly as it does now. The `subList` view is only read by the grid adapter, so returning a view of the `Arrays.asList` list instead of a copy is fine.

The new field sits next to `bindData` with a short comment. I also update the grid comment so it describes the trimming. A test should check three things: with no limit the grid adapter's count equals the small-URL count; with a limit smaller than the count the grid holds exactly the limit while the pager intent still carries every full-size URL and the tapped index; and setting the same limit twice triggers no extra data-change notification.

@@ -53,6 +53,24 @@
 
 	public void bindData(ArrayList<CommunityBean> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Largest number of thumbnails a row's grid shows; 0 or less shows them all.
+	 */
+	private int maxThumbnails = 0;
+	
+	/**
+	 * Limits how many thumbnails each row's grid shows. Tapping a thumbnail still opens the
+	 * pager with every full-size picture, so the hidden ones remain reachable by swiping.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		int limit = maxThumbnails > 0 ? maxThumbnails : 0;
+		if (this.maxThumbnails != limit) {
+			this.maxThumbnails = limit;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -155,9 +173,15 @@
 			final List<String> listString = Arrays.asList(communityBean.titleImgUrl);
 			if(smallListString!=null&&smallListString.size()>0){
 				viewHolder.gridView.setVisibility(View.VISIBLE);
+				// Only the first maxThumbnails small URLs reach the grid; they keep their positions,
+				// so a tapped index still addresses the same picture in the full-size list.
+				List<String> shownSmallList = smallListString;
+				if (maxThumbnails > 0 && shownSmallList.size() > maxThumbnails) {
+					shownSmallList = shownSmallList.subList(0, maxThumbnails);
+				}
 				// A new grid adapter and click listener are set on every bind, so a recycled row
 				// does not keep the previous post's thumbnails or click target.
-				viewHolder.gridView.setAdapter(new ImageGridAdapter(context, smallListString));
+				viewHolder.gridView.setAdapter(new ImageGridAdapter(context, shownSmallList));
 				viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
